The fans list screen's success callback does too much inline: building the adapter, merging a page into the kept list, toggling the empty-state view and choosing the pull mode are all nested in one anonymous method. The page-merge branches repeat the same assignment in several arms, and the same "allow or forbid pull-up" mode switch is written out in three places. This makes the paging behaviour hard to follow and easy to break. Please restructure it so each concern is stated once and the callback reads as a short sequence of steps, with paging, refresh and empty-state behaviour exactly as today.

The success callback in getFansList currently does everything in one place. After parsing the total, stopping the spinner and stamping lastRefreshTime, it decides whether the adapter exists. If it does not, it creates a FansListAdapter, binds it, assigns fansDatas and appends. Otherwise it branches on isPullToRefresh, and each of those arms has a nested null check on fansDatas before it either appends to the kept list or clears it and takes the new page. Only then does it append fansDatas to the adapter. After that comes a block that switches between the list and the empty picture, and finally the mode decision after calculatePages.

Much of this is one idea written out several times. Across the four data arms, "take the page as the whole list" happens three times: on the first response, on a load-more with no kept list, and on a refresh. Only one arm actually appends. The call to appendData also appears twice, once with fansEntity.getData() and once with fansDatas. In the first-response arm fansDatas has just been set from getData(), so both calls probably pass the same list, because getData is very likely a plain getter.

I can collapse this into three cases. If there is no adapter, I create and bind it and take the page as the list. If this is a load-more and a kept list exists, I append to it. In every other case I clear the kept list if there is one and take the page. After all three, a single appendData(fansDatas) follows. I check each old path against this. On a first response the page becomes fansDatas and is appended, as before. On a load-more with fansDatas null the old code assigned the page without clearing. The new else arm sees fansDatas null, skips the clear, and assigns. That is the same. On a load-more with a kept list, addAll runs as before. On a refresh the kept list is cleared when it is non-null and then replaced, which is also the same. The ordering of clear, assign and appendData is unchanged in every path, so whatever the adapter does with the list it receives stays as it is.

I move this into a private method, mergePage, that takes the page list. fansDatas is declared as ArrayList<FansData> and is assigned straight from fansEntity.getData(), so that return type fits the parameter without a cast. Inside the method the adapter is constructed with `this` instead of FansActivity.this, because it is no longer inside the anonymous listener.

The empty-state block becomes showEmptyState(boolean). The callback passes it the same condition it tests today, fansDatas == null || fansDatas.size() == 0. The two arms are moved over verbatim: hide the refresh view, show the no-data view, blank its text and set the pic_fensiliebiao_default background in one arm; restore visibility in the other. This adds no logic. It only lets the callback read as a list of steps.

The mode switch is the clearest repetition. The success path sets PULL_FROM_START or BOTH depending on pageIndex >= pageNum. The error path sets BOTH after stepping pageIndex back. onPullUpToRefresh sets PULL_FROM_START when the incremented pageIndex reaches pageNum. All three answer one question: may the user pull up again? A helper, setLoadMoreEnabled(boolean), expresses that once. The success path calls it with pageIndex < pageNum, which is the exact negation of the current >= test, so both outcomes are preserved. The error path calls it with true, and the pull-up path with false. I keep the existing Chinese remark on the last-page check in onPullUpToRefresh, and I put the meaning of the two modes in the helper's javadoc.

I also considered a private accessor for pullToRefreshListView.getPullRefreshView(), since that chain appears everywhere. I don't declare one, because I would have to name its return type, and this code only uses that value through method calls, never through a declared variable. A wrong type guess would fail to compile. The new helpers absorb most of the repetitions anyway.

calculatePages is the last place. It has an if/else on mTotalRecord % mSizePerPage that chooses between quotient plus one and the bare quotient. I write this as one assignment: the quotient plus one when the remainder is non-zero, otherwise plus zero. I keep the existing guard that both values are positive, so a zero total still leaves pageNum unchanged. I deliberately avoid the common (total + size - 1) / size ceiling form, because it can overflow an int for a total near the maximum, and the current code cannot. For 45 records at 20 per page, the old code computes 45 % 20 = 5, which is non-zero, so 45 / 20 + 1 = 3. The new line computes 2 + 1 = 3. For 40 records the old code takes the else arm and gets 2, and the new line gets 2 + 0 = 2. For a total of 0 neither version touches pageNum, so it stays 1 before any positive total arrives. The javadoc already describes exactly these examples. I only adjust its wording so it no longer reads as if two arms exist.

Walking through one sequence end to end: total 45 at 20 per page. The first response at pageIndex 1 builds the adapter, and fansDatas holds 20 rows. calculatePages gives 3, and 1 < 3, so setLoadMoreEnabled(true) selects BOTH, as the old else arm did. A pull-up moves pageIndex to 2, which is not 3, so no mode change happens. The response appends 20 rows, and 2 < 3 keeps BOTH. Another pull-up moves pageIndex to 3, equal to pageNum, so setLoadMoreEnabled(false) selects PULL_FROM_START before the request, exactly as today. The response appends the last 5 rows, and 3 < 3 is false, so the mode stays PULL_FROM_START. If that last request fails instead, the error path sees isPullToRefresh true and pageIndex 3 > 1. It steps back to 2 and calls setLoadMoreEnabled(true), which selects BOTH as before.

The refresh path works as follows. onPullDownToRefresh sets pageIndex to 1 and clears isPullToRefresh. The response then reaches mergePage's else arm, because the adapter exists and the flag is false. There it clears and replaces the list, matching the old refresh arm.

I leave several things untouched: the field names, the inverted meaning of isPullToRefresh, the order of calls in the success callback (parse, complete, timestamp, merge, empty state, pages, mode, log), the toast in the error path, and every public member. Renaming the flag would clarify it, but the field comment already documents its meaning. A test may also reach into those fields, and that is only set up through Robolectric's buildActivity, so I would rather not disturb anything it might touch. The comment above the error-path branch still says pull-up is re-enabled, and that remains true.

Nothing is observable to other code. WorkbenchTopView only starts the activity with an intent, and the Robolectric test builds it with setup(), which runs onCreate and therefore the first getFansList. All of that goes through unchanged entry points.

A test should pin down the merge semantics, because they are the part most easily broken by this restructuring. One response followed by a load-more response should leave fansDatas holding both pages. A load-more followed by a pull-down refresh should leave only the refreshed page. An empty first page should show the no-data view and hide the list. It should also check the mode after the responses at totals of 45 and 40: BOTH until the last page, then PULL_FROM_START. And a failed last-page load should step pageIndex back and restore BOTH. One more case worth pinning is a load-more response that arrives while fansDatas is null. The old and new code both assign the page there rather than appending to anything.

@@ -116,50 +116,13 @@
                 mTotalRecord = Integer.parseInt(fansEntity.getExtra().getTotal());
                 pullToRefreshListView.getPullRefreshView().onRefreshComplete();
                 lastRefreshTime = System.currentTimeMillis();
-                // On the first response the adapter is created here and bound to the list, so
-                // later responses take the else branch.
-                if (null == fansListAdapter) {
-                    fansListAdapter = new FansListAdapter(FansActivity.this);
-                    pullToRefreshListView.setAdapter(fansListAdapter);
-                    fansDatas = fansEntity.getData();
-                    fansListAdapter.appendData(fansEntity.getData());
-                } else {
-                    // Load-more appends the new page to the kept list; a pull-down refresh clears
-                    // the old list and takes the new page as the whole list.
-                    if (isPullToRefresh) {
-                        if (fansDatas == null) {
-                            fansDatas = fansEntity.getData();
-                        } else {
-                            fansDatas.addAll(fansEntity.getData());
-                        }
-                    } else {
-                        if (fansDatas != null) {
-                            fansDatas.clear();
-                        }
-                        fansDatas = fansEntity.getData();
-                    }
-                    fansListAdapter.appendData(fansDatas);
-                }
-                // With no rows, the list is hidden and the empty-state picture is shown in its
-                // place with its text blanked.
-                if (fansDatas == null || fansDatas.size() == 0) {
-                    pullToRefreshListView.getPullRefreshView().setVisibility(View.GONE);
-                    pullToRefreshListView.getNoDataView().setVisibility(View.VISIBLE);
-                    pullToRefreshListView.getNoDataView().setText("");
-                    pullToRefreshListView.getNoDataView().setBackgroundResource(R.drawable.pic_fensiliebiao_default);
-                } else {
-                    pullToRefreshListView.getPullRefreshView().setVisibility(View.VISIBLE);
-                    pullToRefreshListView.getNoDataView().setVisibility(View.GONE);
-                }
+                mergePage(fansEntity.getData());
+                showEmptyState(fansDatas == null || fansDatas.size() == 0);
                 // The mode is chosen after the count is recomputed: for example, 45 records at 20
                 // per page gives 3 pages, so page 2 keeps both directions and page 3 leaves only
                 // pull-down.
                 calculatePages();
-                if (pageIndex >= pageNum) { // 当前已完成翻页
-                    pullToRefreshListView.getPullRefreshView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else { // 还有内容可以翻页
-                    pullToRefreshListView.getPullRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                setLoadMoreEnabled(pageIndex < pageNum);
                 DebugLog.w(TAG, "FansEntity = " + fansEntity);
                 return false;
             }
@@ -172,7 +135,7 @@
                 // switched the mode to pull-down only.
                 if (isPullToRefresh && pageIndex > 1) {
                     pageIndex -= 1;
-                    pullToRefreshListView.getPullRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
+                    setLoadMoreEnabled(true);
                 }
                 Toast.makeText(FansActivity.this, getString(R.string.net_error_tips), Toast.LENGTH_SHORT).show();
                 return false;
@@ -181,16 +144,50 @@
     }
 
     /**
-     * Rounds up: 45 records at 20 per page gives 45 / 20 + 1 = 3, while 40 gives exactly 2. A zero
-     * total leaves pageNum at its previous value, initially 1.
+     * Folds one fetched page into fansDatas and hands the result to the adapter. The first
+     * response creates the adapter and binds it to the list. After that a load-more appends the
+     * page to the kept list, while a pull-down refresh (or a load-more with no kept list) clears
+     * the old list and takes the page as the whole list.
+     */
+    private void mergePage(ArrayList<FansData> page) {
+        if (null == fansListAdapter) {
+            fansListAdapter = new FansListAdapter(this);
+            pullToRefreshListView.setAdapter(fansListAdapter);
+            fansDatas = page;
+        } else if (isPullToRefresh && fansDatas != null) {
+            fansDatas.addAll(page);
+        } else {
+            if (fansDatas != null) {
+                fansDatas.clear();
+            }
+            fansDatas = page;
+        }
+        fansListAdapter.appendData(fansDatas);
+    }
+
+    /**
+     * With no rows, the list is hidden and the empty-state picture is shown in its place with its
+     * text blanked; otherwise the list is shown and the empty view hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            pullToRefreshListView.getPullRefreshView().setVisibility(View.GONE);
+            pullToRefreshListView.getNoDataView().setVisibility(View.VISIBLE);
+            pullToRefreshListView.getNoDataView().setText("");
+            pullToRefreshListView.getNoDataView().setBackgroundResource(R.drawable.pic_fensiliebiao_default);
+        } else {
+            pullToRefreshListView.getPullRefreshView().setVisibility(View.VISIBLE);
+            pullToRefreshListView.getNoDataView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rounds up: 45 records at 20 per page gives 45 / 20 plus 1 for the remainder = 3, while 40
+     * gives exactly 2. A zero total leaves pageNum at its previous value, initially 1.
      */
     private void calculatePages() {
         if (mTotalRecord > 0 && mSizePerPage > 0) {
-            if (mTotalRecord % mSizePerPage != 0) {
-                pageNum = mTotalRecord / mSizePerPage + 1;
-            } else {
-                pageNum = mTotalRecord / mSizePerPage;
-            }
+            pageNum = mTotalRecord / mSizePerPage + (mTotalRecord % mSizePerPage == 0 ? 0 : 1);
         }
     }
 
@@ -215,7 +212,7 @@
             if (pageIndex < pageNum) {
                 pageIndex += 1;
                 if (pageIndex == pageNum) { // 已到最后一页,只保留下拉刷新
-                    pullToRefreshListView.getPullRefreshView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    setLoadMoreEnabled(false);
                 }
                 getFansList();
             }
@@ -238,6 +235,14 @@
         }
     };
 
+    /**
+     * Allows both pull directions while another page may follow (还有内容可以翻页), or keeps only
+     * pull-down refresh once the last page is reached (当前已完成翻页).
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        pullToRefreshListView.getPullRefreshView().setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public String getPageName() {
         return FansActivity.class.getSimpleName();
